The directory check spells out its report five times, once per outcome, with the numbered keys, the report code and the error handling copied each time. Adding a figure or correcting a key means matching edits in five places, and one slip would quietly make outcomes disagree. The bare stage numbers say little about what happened, and path resolution is mixed into the same long method. Please restructure this so the report format is stated once and the outcomes are readable by name. The reports sent, the conditions for deletion and the logging of failures must stay exactly as they are.

The check ends in one of five outcomes once deletion has started, and each one builds its own JSONObject, fills in numbered keys, wraps it in a JSONArray, sends it under "1006101" and logs any Throwable. The blocks differ only in the stage value under "0" and in how many size and count figures follow. The rest is repetition, and it makes up a large share of the method.

The cost is more than length. The keys carry no names, so "3" means the size after the first pass only because every block that has that key happens to put fs2 there. Nothing ties the blocks together. If someone swaps two figures in the stage "4" block and leaves stage "5" alone, the code still compiles and still reports, and the two outcomes silently disagree about what a key means. One statement of the format removes that class of mistake.

Looking at the figures, I see a regular pattern. Stage "1" sends fs1 and fc1 under "1" and "2". Stages "2" and "3" add fs2 and fc2 under "3" and "4". Stages "4" and "5" add fs3 and fc3 under "5" and "6". Each longer report is the shorter one with another pair appended, and the key is always the position of the figure counted from one. So a single private method taking the stage and a variable number of long values can produce all five.

I consider a method with six fixed long parameters, or one that always sends all three pairs. The first would force stage "1" to pass figures that do not exist yet, and the second would put zeros into reports that today leave those keys out. Whatever reads these reports may well tell an absent key from a zero, so the set of keys per stage has to stay as it is. Variable arguments give exactly that: what is passed is sent, and nothing else.

Taking a stage "1" case with fs1 at 4096 and fc1 at 3, the present lines put "1" under key "0", 4096 under "1" and 3 under "2". With the shared method, the stage goes in first and the loop runs twice, writing 4096 under String.valueOf(1) and 3 under String.valueOf(2). The object holds the same three entries, inserted in the same order, and there is no key "3" in either case.

For a long case, suppose maxFiles is 2 and the pairs are 9000 and 6, then 8000 and 5, then 8000 and 5 again. The present test fc3 <= maxFiles is false for 5 against 2, so the else branch sends stage "5" with six figures. In the new form the same comparison picks the stage and the same six figures follow under "1" to "6". If the last count were 2, the comparison would hold and the stage would be "4", because the bound includes equality both before and after.

Stages "4" and "5" are worth treating as one. Their two blocks are identical apart from the stage value, and both end in a return with no further work after them in the try. Choosing the stage with a conditional expression and then reporting once says what is really going on: the figures are the same and only the verdict differs. The trailing returns can go because the method ends there anyway.

I want the stages named as well. A call that passes "2" among four numbers is no clearer than what exists today, so each value gets a private constant saying whether the directory is gone, within the limit or still over it, and whether that is after the first pass or after the rm. The strings themselves stay "1" to "5", and the report code stays "1006101" behind a constant, since the receiving side probably depends on them. The existing comments that mention the quoted stage values therefore remain correct.

Error handling has to travel with the report. Each block today catches Throwable around both building and sending, logs it and then carries on to its return. The shared method keeps its own catch with the same scope, so a put that throws or a send that fails is logged once at that point and does not fall through to the handler that wraps the whole check. Dropping the inner catch and relying on the outer one would also log it, but keeping the catch makes the report self-contained and preserves the present flow.

The other tangle is the path. libDir starts as null, is filled inside a try, tested for emptiness and then reassigned with LIB_PATH_RELATIVE appended, so the same variable means the files directory for a few lines and the library directory afterwards. A small private method that returns the finished path, or null, gives the variable one meaning for its whole life and leaves the check with a single null test.

That method has to honour two ways of having no path. getCanonicalPath can throw, which is logged and leaves the value null, and the present TextUtils.isEmpty test also stops on an empty string. If I appended the suffix without that test, an empty result would become "/.1/lib", an absolute path that has nothing to do with the app. So the emptiness test stays ahead of the concatenation, and both cases come back as null and end the check before the library directory is opened.

For an ordinary value such as "/data/user/0/app/files", the present code ends up with "/data/user/0/app/files/.1/lib", and the new method returns the same string. With a getFilesDir that throws, the present code logs and returns; the new one logs, yields null and returns. maxFiles keeps its place before the path is resolved, so the limit is still worked out first.

I leave the counting, sizing and deletion calls in the check itself. Moving them behind further helpers would hide the order in which the directory is measured and trimmed, and that order is what a reader needs to follow. It would also mean knowing which checked exceptions ReportHelper declares, which the surrounding catch of Throwable makes irrelevant today. The signature of checkLibDir does not move either; the engine calls it with its mContext and uses no result, so it needs no change.

A test should pin down the report for each stage: the exact key set, with two figures for stage "1", four for "2" and "3", and six for "4" and "5", and the value under each key. It should cover a final count equal to the limit, which must give "4", and one above it, which must give "5". It is also worth checking that a failing send is swallowed and that a files directory which cannot be resolved produces no report at all. ErrorLogger is called statically, so such a test probably needs some way to stand in for it.

@@ -29,6 +29,16 @@
      * directory being checked.
      */
     private static final String LIB_PATH_RELATIVE = "/.1/lib";
+
+    /** Report code shared by every outcome of the check. */
+    private static final String REPORT_CODE = "1006101";
+
+    // Stage values, sent under key "0" of a report. "Pass" is the ReportHelper.deleteFiles call.
+    private static final String STAGE_GONE_AFTER_PASS = "1";
+    private static final String STAGE_WITHIN_LIMIT_AFTER_PASS = "2";
+    private static final String STAGE_GONE_AFTER_RM = "3";
+    private static final String STAGE_WITHIN_LIMIT_AFTER_RM = "4";
+    private static final String STAGE_OVER_LIMIT_AFTER_RM = "5";
 
     public static void checkLibDir(Context context) {
         long fc1 = 0;
@@ -86,19 +96,12 @@
             if (max <= 0) {
                 max = 1;
             }
-            String libDir = null;
             int maxFiles = max;
-            try{
-                libDir = context.getFilesDir().getCanonicalPath();
-            }catch(Throwable t){
-                ErrorLogger.log(t);
-            }
-            // A failure to resolve the canonical path leaves libDir null, so the method returns
-            // here.
-            if(TextUtils.isEmpty(libDir)){
-                return;
-            }
-            libDir = libDir + LIB_PATH_RELATIVE;
+            String libDir = resolveLibDir(context);
+            // Without a canonical files directory there is nothing to check.
+            if (null == libDir) {
+                return;
+            }
             File libDirFile = new File(libDir);
             if (!libDirFile.exists()||!libDirFile.isDirectory()) {
                 return;
@@ -115,34 +118,14 @@
 
             // Stage "1": the directory is gone after the first pass.
             if (!libDirFile.exists()) {
-                try {
-                    JSONObject pItem = new JSONObject();
-                    pItem.put("0", "1");
-                    pItem.put("1", fs1);
-                    pItem.put("2", fc1);
-                    ErrorLogger.reportJson(context, new JSONArray().put(pItem),
-                            "1006101");
-                } catch (Throwable e2) {
-                    ErrorLogger.log(e2);
-                }
+                report(context, STAGE_GONE_AFTER_PASS, fs1, fc1);
                 return;
             }
             fs2 = ReportHelper.getFileSize(libDirFile);
             fc2 = ReportHelper.countFiles(libDirFile);
             // Stage "2": the directory remains but its count is back within the limit.
             if (fc2 <= maxFiles) {
-                try {
-                    JSONObject pItem = new JSONObject();
-                    pItem.put("0", "2");
-                    pItem.put("1", fs1);
-                    pItem.put("2", fc1);
-                    pItem.put("3", fs2);
-                    pItem.put("4", fc2);
-                    ErrorLogger.reportJson(context, new JSONArray().put(pItem),
-                            "1006101");
-                } catch (Throwable e2) {
-                    ErrorLogger.log(e2);
-                }
+                report(context, STAGE_WITHIN_LIMIT_AFTER_PASS, fs1, fc1, fs2, fc2);
                 return;
             }
             Process process = null;
@@ -162,61 +145,58 @@
             long fc3 = 0;
             // Stage "3": the shell removal took the directory away.
             if (!libDirFile.exists()) {
-                try {
-                    JSONObject pItem = new JSONObject();
-                    pItem.put("0", "3");
-                    pItem.put("1", fs1);
-                    pItem.put("2", fc1);
-                    pItem.put("3", fs2);
-                    pItem.put("4", fc2);
-                    ErrorLogger.reportJson(context, new JSONArray().put(pItem),
-                            "1006101");
-                } catch (Throwable e2) {
-                    ErrorLogger.log(e2);
-                }
+                report(context, STAGE_GONE_AFTER_RM, fs1, fc1, fs2, fc2);
                 return;
             }
             fs3 = ReportHelper.getFileSize(libDirFile);
             fc3 = ReportHelper.countFiles(libDirFile);
             // Stage "4" when the count is now within the limit, otherwise stage "5"; both carry
             // all three size and count pairs.
-            if (fc3 <= maxFiles) {
-                try {
-                    JSONObject pItem = new JSONObject();
-                    pItem.put("0", "4");
-                    pItem.put("1", fs1);
-                    pItem.put("2", fc1);
-                    pItem.put("3", fs2);
-                    pItem.put("4", fc2);
-                    pItem.put("5", fs3);
-                    pItem.put("6", fc3);
-                    ErrorLogger.reportJson(context, new JSONArray().put(pItem),
-                            "1006101");
-                } catch (Throwable e2) {
-                    ErrorLogger.log(e2);
-                }
-                return;
-            } else {
-                try {
-                    JSONObject pItem = new JSONObject();
-                    pItem.put("0", "5");
-                    pItem.put("1", fs1);
-                    pItem.put("2", fc1);
-                    pItem.put("3", fs2);
-                    pItem.put("4", fc2);
-                    pItem.put("5", fs3);
-                    pItem.put("6", fc3);
-                    ErrorLogger.reportJson(context, new JSONArray().put(pItem),
-                            "1006101");
-                } catch (Throwable e2) {
-                    ErrorLogger.log(e2);
-                }
-                return;
-            }
+            String lastStage = fc3 <= maxFiles
+                    ? STAGE_WITHIN_LIMIT_AFTER_RM
+                    : STAGE_OVER_LIMIT_AFTER_RM;
+            report(context, lastStage, fs1, fc1, fs2, fc2, fs3, fc3);
         } catch (Throwable e) {
             // Any failure ends the check after logging, so no exception ever reaches the caller.
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Returns the directory to check, or null when the canonical files directory is empty or
+     * cannot be resolved. A failure to resolve it is logged here.
+     */
+    private static String resolveLibDir(Context context) {
+        String filesDir = null;
+        try {
+            filesDir = context.getFilesDir().getCanonicalPath();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        // Tested before the suffix is added, so an empty path never turns into "/.1/lib".
+        if (TextUtils.isEmpty(filesDir)) {
+            return null;
+        }
+        return filesDir + LIB_PATH_RELATIVE;
+    }
+
+    /**
+     * Reports one outcome. The stage goes under key "0" and the figures under "1", "2" and so on in
+     * the order given: size then count, first for the state before any deletion, then for each
+     * later reading. Only the figures passed are sent, so shorter reports lack the later keys.
+     */
+    private static void report(Context context, String stage, long... figures) {
+        try {
+            JSONObject pItem = new JSONObject();
+            pItem.put("0", stage);
+            for (int i = 0; i < figures.length; i++) {
+                pItem.put(String.valueOf(i + 1), figures[i]);
+            }
+            ErrorLogger.reportJson(context, new JSONArray().put(pItem), REPORT_CODE);
+        } catch (Throwable e) {
+            // A report that cannot be built or sent is only logged.
+            ErrorLogger.log(e);
+        }
+    }
+
 }
